The subdistrict checkboxes in the work-area accordion do not remember anything. When a district's panel is closed and reopened, or its row scrolls away and comes back, or the list is filtered, every box is drawn unticked. The caller has already been told that the box is ticked, so the screen and the selection disagree. Opening and closing is also odd, because one flag is shared by every district. Each district should open and close on its own and stay open until closed. Ticks should always show the real selection. The dialog should be able to read, restore and clear the selection.

Today the child rows of the accordion are district names. Tapping a name runs a listener in getChildView that checks a single field, subOpen, shared by the whole adapter. If subOpen is false, the listener sets it to true, makes the nested rv_sub layout visible and fills it through subChild. If subOpen is true, the listener only sets it back to false and leaves whatever panel is showing as it is. Every bind also forces the nested layout to GONE, so an open panel disappears as soon as its row is rebound. That happens on scrolling, on group collapse and expand, and on every notifyDataSetChanged from the filter.

The bigger gap is in subChild. It removes all rows, inflates one row_accordion_item_child per subdistrict and wires the checkbox to report cb.isChecked() and the subdistrict to the listener. Nothing records that state anywhere in the adapter. A freshly inflated CheckBox starts unticked, so every rebuild shows every box empty. The filter dialog probably builds its selection from those callbacks. So once a panel is rebuilt, the selection it holds and the boxes on screen no longer agree.

Here is one concrete case. Take a work area "North" with district "D1" whose subdistricts are "S1" and "S2". I tap D1, which opens and sets subOpen to true. I tick S1, and the listener gets (true, S1). I scroll the row away and back, and the panel is now GONE. I tap D1 again, but subOpen is still true, so the tap only clears the flag and nothing opens. A third tap opens the panel, and S1 is shown unticked. Tapping S1 now reports (true, S1) a second time, and there is no way left to send false for it short of tapping it again. With the new state, the scrolled-back row is still open because D1 is in the open set. S1 is drawn ticked because it is in the checked set, and one tap on it reports (false, S1) and unticks it.

The shared flag causes a second problem. Tap D1 to open it, then tap D2. The first tap on D2 only clears the flag and nothing opens. The second tap opens D2 while D1 stays open. After the change, the first tap on D2 opens D2. A tap on D1 while it is open closes it, and each district keeps its own state.

So I replace subOpen with two pieces of state. One is a set of open districts. The other is a set of ticked subdistricts, kept in tick order so a read-back is predictable. I key both by the model objects themselves and not by group and child position. Positions are exactly what the filter changes: publishResults swaps _listData, and getGroupId returns the position with hasStableIds false. Keying by position would move open panels and ticks onto whatever district happens to land on the same position after a search. The filter keeps the same CtFarmerWorkArea objects from _listDataori in its result, so object keys survive any filter and the reset to an empty query. I hold the district key as Object so the adapter does not depend on the district class's name. Only set membership is needed, so any equality the model defines, or plain identity, works.

getChildView then stops forcing the panel to GONE. It looks the district up in the open set. If the district is open, the row is made visible and subChild rebuilds the panel. If it is closed, the panel is emptied and hidden, so a recycled row never shows another district's subdistricts. The old comment about hiding on every bind becomes false, so I rewrite it to describe the new rule. The tap listener becomes a plain toggle on the set. Removing the district from the set tells me it was open, so I close the panel. Otherwise I add the district and open it. The subdistrict lookup moves into a small helper because both the bind path and the tap path use it.

In subChild, each checkbox is set from the checked set before its listener is attached. setChecked does not fire an OnClickListener, so restoring the state does not produce spurious callbacks. Both the checkbox and the subdistrict name now go through one private method. It updates the set first and then calls listener.onClick with the state after the toggle, as today. The name's click handler is empty today. I make it toggle the box, because the name is the larger target and a dead tap on it is confusing. It reports through the same path, so the caller cannot tell whether the box or the name was tapped. I also hoist the LayoutInflater out of the loop. It is the same service for every row, and the panel is now rebuilt on every bind of an open district, so the repeated lookup matters a little more.

The dialog needs a few public calls for this to be useful. It needs to read the current ticks as a fresh list so it cannot mutate the adapter's set, and to replace them with a saved selection when the dialog is shown again. It also needs to clear them, for example for a reset button, and to close all open panels. Each of these that changes what is drawn ends with notifyDataSetChanged, so open panels are rebuilt with the right boxes. None of them calls the listener, because they are programmatic changes, and the javadoc says so. Restoring takes a list and copies it, so the caller keeps ownership of its own list.

The existing caller only builds the adapter, sets the click listener with a two-argument lambda and calls getFilter().filter with the text. The interface, its method signature, setClickListener and the filter signature all stay as they are, so that code compiles and behaves the same. The differences it sees are that a tap on a box now reports the correct state after a rebuild, and that a tap on a subdistrict's name now reports as well. The listener is still called directly, so setClickListener still has to come before the first tap, and I keep that note.

Some edge cases matter. A ticked subdistrict whose group is filtered out stays in the checked set and is returned on read-back. That is intended, because a search should not silently drop a selection, and I say so in the javadoc. A district that is open when its group is collapsed is still open when the group is expanded again. That follows from keying by object, and it matches what a user expects from an accordion. An empty subdistrict list still leaves the panel visible but with no rows, as before. The same subdistrict object appearing under two districts would share one tick, which seems right for a set of places.

I also update the comments that this makes false. The class header says only that tapping a district inflates its subdistricts, the publishResults comment should say that ticks and open panels survive the swap, and the subChild javadoc should mention that boxes are restored.

A test should pin down several things. Ticking, closing and reopening a district keeps the box ticked. A second tap on an open district closes it. Opening D1 and then D2 opens D2 on the first tap. Filtering to a query and back to the empty string keeps both open panels and ticks. Restoring a selection does not call the listener. Reading the selection returns items in tick order and is a copy.

@@ -1,8 +1,12 @@
 /*
  * Backs an ExpandableListView of work areas. Each group row shows an area name, and each child row
- * shows one of its district names. Tapping a district's text inflates that district's
- * subdistricts, with checkboxes, into a nested layout in the child row. Checking a box reports its
- * state and the subdistrict through onButtonClickListener. getFilter narrows the groups by name:
+ * shows one of its district names. Tapping a district's text opens or closes that district's
+ * subdistricts, with checkboxes, in a nested layout in the child row; each district keeps its own
+ * open state. Checking a box, or tapping a subdistrict's name, reports the new state and the
+ * subdistrict through onButtonClickListener. The adapter remembers which subdistricts are ticked,
+ * so boxes keep their state when a panel is rebuilt, and the selection can be read, restored and
+ * cleared by the owner. Open districts and ticks are kept by object, so they survive filtering.
+ * getFilter narrows the groups by name:
  * it searches the original list and swaps the filtered result into _listData, which every count
  * and lookup reads.
  */
@@ -25,7 +29,10 @@
 import com.quatalia.farmxtension.ui.farmer.model.CtFarmerWorkArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FgAccordionAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context _context;
@@ -38,7 +45,16 @@
      * another.
      */
     private List<CtFarmerWorkArea> _listDataori = new ArrayList<>();
-    private boolean subOpen=false;
+    /**
+     * The districts whose subdistrict panel is open. Kept by object, not by position, so that an
+     * open panel stays with its district when filtering moves or removes groups.
+     */
+    private final Set<Object> openDistricts = new HashSet<>();
+    /**
+     * The subdistricts that are ticked, in the order they were ticked. Used to restore checkbox
+     * state whenever a panel is rebuilt.
+     */
+    private final Set<CtFarmerWorkArea.Fgsubdistrict> checkedSubdistricts = new LinkedHashSet<>();
     private onButtonClickListener listener;
     /**
      * Both fields start out referring to the same list object passed in by the caller.
@@ -78,25 +94,32 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
+        final Object district = _listData.get(groupPosition).getFgdistrict().get(childPosition);
+
         txtListChild.setText(childText);
-        // The nested subdistrict area is hidden on every bind, so a recycled row does not show a
-        // previous district's subdistricts.
-        vi.setVisibility(View.GONE);
+        // The nested subdistrict area follows the bound district's own open state, so a recycled
+        // row never shows a previous district's subdistricts, and an open panel survives
+        // scrolling, group collapse and filtering.
+        if (openDistricts.contains(district)) {
+            vi.setVisibility(View.VISIBLE);
+            subChild(vi, subdistrictsOf(groupPosition, childPosition));
+        } else {
+            vi.removeAllViews();
+            vi.setVisibility(View.GONE);
+        }
 
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subOpen is one flag shared by all rows. A tap while it is false opens the tapped
-                // district and sets it true.
-                if (!subOpen) {
-                    subOpen = true;
-                    List<CtFarmerWorkArea.Fgsubdistrict> listChild = _listData.get(groupPosition).getFgdistrict().get(childPosition).getFgsubdistrict();
+                // Each district opens and closes on its own: a tap on an open district closes
+                // it, a tap on a closed one opens it, and other districts are left as they are.
+                if (openDistricts.remove(district)) {
+                    vi.removeAllViews();
+                    vi.setVisibility(View.GONE);
+                } else {
+                    openDistricts.add(district);
                     vi.setVisibility(View.VISIBLE);
-                    subChild(vi, listChild);
-                }else{
-                    // A tap while the flag is true only clears it and leaves the panel visible, so
-                    // the next tap on any district opens that district's panel.
-                    subOpen = false;
+                    subChild(vi, subdistrictsOf(groupPosition, childPosition));
                 }
 
             }
@@ -113,6 +136,40 @@
 
     public void setClickListener(com.quatalia.farmxtension.util.FgAccordionAdapter.onButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked subdistricts, in the order they were ticked. Ticks on
+     * subdistricts of groups hidden by the current filter are included.
+     */
+    public List<CtFarmerWorkArea.Fgsubdistrict> getCheckedSubdistricts() {
+        return new ArrayList<>(checkedSubdistricts);
+    }
+
+    /**
+     * Replaces the ticked subdistricts with a copy of subs, for example to restore an earlier
+     * selection, and redraws any open panel. The click listener is not called.
+     */
+    public void setCheckedSubdistricts(List<CtFarmerWorkArea.Fgsubdistrict> subs) {
+        checkedSubdistricts.clear();
+        checkedSubdistricts.addAll(subs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every subdistrict and redraws any open panel. The click listener is not called.
+     */
+    public void clearCheckedSubdistricts() {
+        checkedSubdistricts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open subdistrict panel. Ticks are kept.
+     */
+    public void collapseAllDistricts() {
+        openDistricts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +215,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is assigned back and the list redrawn. Group counts and positions
-                // then refer to the filtered list.
+                // then refer to the filtered list. Open panels and ticks are kept by object, so
+                // they reappear with their districts when a later query shows them again.
                 _listData = (ArrayList<CtFarmerWorkArea>) results.values;
                 notifyDataSetChanged();
             }
@@ -214,35 +272,38 @@
     }
 
     /**
-     * Fills lv with one checkbox row per subdistrict. An empty list leaves lv with no rows.
+     * Fills lv with one checkbox row per subdistrict, each box ticked if that subdistrict is in
+     * the remembered selection. An empty list leaves lv with no rows.
      */
     private void subChild(LinearLayout lv,List<CtFarmerWorkArea.Fgsubdistrict>listChild){
         // Previous rows are removed first, so reopening a district does not duplicate its
         // subdistricts.
         lv.removeAllViews();
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i=0;i<listChild.size();i++){
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = infalInflater.inflate(R.layout.row_accordion_item_child, lv, false);
             TextView tv = convertView.findViewById(R.id.tv_child);
             CheckBox cb = convertView.findViewById(R.id.cb_child);
-            String childText = listChild.get(i).getName();
-            tv.setText(childText);
-            final int index = i;
+            final CtFarmerWorkArea.Fgsubdistrict sub = listChild.get(i);
+            tv.setText(sub.getName());
+            // Restore the remembered state before wiring the listener; setChecked does not fire
+            // the click listener, so restoring reports nothing.
+            cb.setChecked(checkedSubdistricts.contains(sub));
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click listener reads the checkbox state after the toggle, so it passes
-                    // the new state. listener is called directly, so setClickListener must be
-                    // called before any box is tapped.
-                    boolean isChecked = cb.isChecked();
-                    listener.onClick(isChecked,listChild.get(index));
+                    // the new state.
+                    onSubdistrictToggled(sub, cb.isChecked());
                 }
             });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping the name toggles the box and reports exactly as a tap on the box.
+                    cb.toggle();
+                    onSubdistrictToggled(sub, cb.isChecked());
                 }
             });
             lv.addView(convertView);
@@ -250,6 +311,27 @@
 
     }
 
+    /**
+     * Records the new state of sub and reports it. listener is called directly, so
+     * setClickListener must be called before any box is tapped.
+     */
+    private void onSubdistrictToggled(CtFarmerWorkArea.Fgsubdistrict sub, boolean isChecked) {
+        if (isChecked) {
+            checkedSubdistricts.add(sub);
+        } else {
+            checkedSubdistricts.remove(sub);
+        }
+        listener.onClick(isChecked, sub);
+    }
+
+    private List<CtFarmerWorkArea.Fgsubdistrict> subdistrictsOf(int groupPosition, int childPosition) {
+        return _listData.get(groupPosition).getFgdistrict().get(childPosition).getFgsubdistrict();
+    }
+
+    /**
+     * Told of every user tick or untick, with the state after the change. Not called when the
+     * selection is restored or cleared through the adapter.
+     */
     public interface onButtonClickListener {
         void onClick(boolean cb,CtFarmerWorkArea.Fgsubdistrict sub);
     }
